The award record screen treats a failed load as if nothing happened. When the request errors or the server answers with a non-zero errNum, the spinner just stops and the user sees a blank page with no explanation. When the reply cannot be parsed, the spinner never stops. The only way to try again is to notice that pull-to-refresh exists.

A failed load should say so in place of the list, and tapping that message should load again. An empty reply should still show the usual no-data text, and the list should always match the last successful reply.

Today the reply handling lives entirely inside the anonymous callback in getWinRecord. On success it parses the body into a JSONObject. If errNum is "0", it fills mRetDataBeanList with Gson, posts setRefreshing(false), and either shows mNoDataTv (for a size of 0) or hides it and calls mAdapter.setNewData. If errNum is anything else, it only posts setRefreshing(false). A JSONException is printed and otherwise ignored. The inline comment already admits that a failed parse keeps the spinner on. onError calls the super method and then posts setRefreshing(false), and nothing more.

The result is three different failure experiences. None of them tells the user anything. Take a first load that gets a network error. onCreate has turned the spinner on and the list is still null. onError turns the spinner off and the screen is simply empty: no rows and no text, because mNoDataTv was never made visible. A reply like {"errNum":"1"} gives the same blank screen. A body that is not valid JSON, or one whose retData is missing or not an array, throws JSONException from the constructor or from getJSONArray. The spinner then spins forever, and the only escape is a pull gesture the user may not try.

I also see a mismatch in the empty case. For {"errNum":"0","retData":[]} the current code shows mNoDataTv but deliberately does not hand the empty list to the adapter. The comment says the adapter keeps any rows it already holds. onRefresh clears mRetDataBeanList and notifies the adapter first. So as long as the adapter still holds that same list instance, which it probably does after setNewData, the rows are already gone. Still, the screen's content then depends on that aliasing rather than on the reply. I would rather the adapter always receive whatever the last good reply parsed to, empty or not.

The fix I want is a single place that decides what the screen shows after a request finishes. There are three outcomes. First, records arrived and there is at least one: show the rows and hide the text. Second, records arrived and there are none: give the adapter the empty list and show the layout's own no-data text. Third, anything went wrong: show a failure message in the same text view and make it tappable so a tap reloads. Every path also posts setRefreshing(false). I move that call to the top of onSuccess and keep it in onError, so the spinner stops no matter which branch follows.

I reuse mNoDataTv for the failure message rather than adding a view, because the layout isn't part of this change and the view already sits exactly where the list would be. That means the view now carries two different texts. I capture its layout text once in onCreate into a CharSequence field, before anything touches it. The empty-state path restores that text each time, so an earlier failure message never leaks into a later empty result. The failure text is a fixed Chinese string in a private constant, matching the Chinese title already passed to initToolBar.

Retrying through a tap goes through onRefresh rather than calling getWinRecord directly. onRefresh already does everything a reload needs: it turns the spinner on, resets page to 1, clears the held list, notifies the adapter and sends the request with mUserId. I add one thing there. If the failure message is showing, onRefresh hides it and makes the view non-clickable again, so the old message doesn't sit under the new spinner. I track that with a boolean mLoadFailed rather than by reading the view's text back.

The tap must only work while the failure message is up. Calling setOnClickListener makes a view clickable, so I immediately set it non-clickable in onCreate. The failure path then sets it clickable, and both the empty and the records paths set it non-clickable. I also keep a mLoading flag that getWinRecord raises before sending and both callbacks lower. The tap handler ignores taps while it is set. That guards the short window where a second tap lands before the view has been hidden.

Inside onSuccess I restructure the try block so it only produces data. If errNum is not "0", it reports a failure and returns. Otherwise it parses retData into a local list. I catch JSONException as before, still printing the stack trace, and also catch Gson's JsonSyntaxException. That covers a retData array whose elements do not match WinRecordBean.RetDataBean; today that exception is unchecked and would escape the callback. Both catches report a failure and return. Only after the try does the code hand the parsed list to the display method. So a problem in the display code can't be mistaken for a parse error, and mRetDataBeanList is assigned only from a complete parse.

On failure, mRetDataBeanList is left untouched, as today. The display method for success assigns it, passes it to mAdapter.setNewData every time (including when it is empty), and then toggles mNoDataTv. Because the screen starts empty and onRefresh has already emptied it before every later request goes out, a failure always lands on an empty list. So showing the failure text unconditionally never covers real rows.

Walking the examples through the new code: a network failure on first load now stops the spinner and shows the failure text as a clickable view. A tap hides it, turns the spinner back on and sends the same request. {"errNum":"1"} behaves the same way. A non-JSON body no longer leaves the spinner running; it shows the failure text. {"errNum":"0","retData":[]} gives the adapter an empty list and shows mNoDataTv with its original layout text, not clickable. A reply with two entries gives the adapter those two, hides the text and clears any failure flag.

Some things stay as they are. The request arguments are unchanged: mUserId still falls back to an empty id, and the spec is still "304_regulations". The Log.e of the raw body stays. Callers only start the activity with an Intent and pass nothing, so they are unaffected. The page field stays and is still reset in onRefresh. I don't turn it into pagination, because serverDao.getWinRecord takes no page argument and I don't want to change the request the server expects.

The class header comment describes the no-data text and the callbacks, so I extend it to mention the failure state and the retry tap. The comments on the errNum branch and the empty-list branch described the old behaviour and go away with that code. The onCreate comment saying only getWinRecord's callbacks turn the spinner off remains true.

A test should pin down a few things. Each failure kind (onError, non-zero errNum, malformed body, mismatched retData) ends with the spinner off and a visible, clickable failure text. An empty success shows the layout's original text, not clickable, even right after a failure. A successful reply hides the text. A tap while a request is in flight does nothing, and a tap after failure issues exactly one new request and hides the message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's record list from the server and shows it in a pull-to-refresh list,
- * with a text view shown instead when the server returns no entries. onCreate wires the list and
- * the refresh listener, turns the spinner on and makes the first request. onRefresh clears the
- * held list and repeats the same request. getWinRecord is the one place that reads the reply: it
- * parses retData into mRetDataBeanList, hands it to the adapter, and its callbacks decide when
- * setRefreshing(false) is posted.
+ * with a text view shown instead when the server returns no entries or the request fails. In the
+ * failure case the text offers a retry on tap. onCreate wires the list, the refresh listener and
+ * the retry tap, turns the spinner on and makes the first request. onRefresh clears the held list
+ * and repeats the same request. getWinRecord is the one place that reads the reply: it parses
+ * retData, and its callbacks post setRefreshing(false) and then show the records, the empty text
+ * or the failure text.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrenix.zhyg1.R;
 import com.dorrenix.zhyg1.base.BaseActivity;
@@ -69,6 +71,24 @@
     private List<WinRecordBean.RetDataBean> mRetDataBeanList;
     private WinRecordAdapter mAdapter;
 
+    /**
+     * Shown in the no-data view when a request fails; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the no-data view. It is put back whenever the view says that the
+     * list is empty, since a failed load may have replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the no-data view shows the failure text and accepts a tap to retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request is in flight, so a tap on the failure text does not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,19 @@
         mRefreshLayout.setOnRefreshListener(this);
         //设置刷新的圈圈颜色
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
+        mNoDataText = mNoDataTv.getText();
+        // After a failed load the no-data text offers a retry; a tap reloads page one.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
+        // Only the failure state makes the text tappable.
+        mNoDataTv.setClickable(false);
         // The spinner goes on before the first request so that load shows progress. Only
         // getWinRecord's callbacks turn it off.
         setRefreshing(true);
@@ -119,48 +152,84 @@
             mRetDataBeanList.clear();
         }
         mAdapter.notifyDataSetChanged();
+        // A failure message from the previous attempt no longer applies once a new one starts.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mNoDataTv.setClickable(false);
+            mNoDataTv.setVisibility(View.GONE);
+        }
         getWinRecord(mUserId, "304_regulations");
     }
 
     private void getWinRecord(String userId, String spec) {
+        mLoading = true;
         serverDao.getWinRecord(userId, spec, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("WinRecordActivity", s.toString());
+                mLoading = false;
+                setRefreshing(false);
+                List<WinRecordBean.RetDataBean> records;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Any other errNum stops the spinner and leaves the list unchanged.
-                    if (jsonObject.getString("errNum").equals("0")) {
-                        Gson gson = new Gson();
-                        mRetDataBeanList = gson.fromJson(jsonObject.getJSONArray("retData").toString(), new TypeToken<ArrayList<WinRecordBean.RetDataBean>>() {
-                        }.getType());
-                        // Reached only when errNum is "0"; a failed parse keeps the spinner on.
-                        setRefreshing(false);
-                        // For example, a retData of [] gives size 0. The no-data text appears, and
-                        // the adapter is not given the empty list, so it keeps any rows it already
-                        // holds.
-                        if (mRetDataBeanList.size() == 0)
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        else {
-                            mNoDataTv.setVisibility(View.GONE);
-                            mAdapter.setNewData(mRetDataBeanList);
-                        }
-                    } else {
-                        setRefreshing(false);
+                    // Any other errNum counts as a failed load and leaves the list unchanged.
+                    if (!jsonObject.getString("errNum").equals("0")) {
+                        showLoadFailed();
+                        return;
                     }
+                    Gson gson = new Gson();
+                    records = gson.fromJson(jsonObject.getJSONArray("retData").toString(), new TypeToken<ArrayList<WinRecordBean.RetDataBean>>() {
+                    }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-            }
-
-            // Network or HTTP failures stop the spinner. The list and the no-data text stay as
-            // they were.
+                showRecords(records);
+            }
+
+            // Network or HTTP failures stop the spinner and show the failure text. The list stays
+            // as it was.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mLoading = false;
                 setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Makes a successful reply the list on screen. An empty reply is handed to the adapter as
+     * well, so the no-data text never sits above rows from an earlier load.
+     */
+    private void showRecords(List<WinRecordBean.RetDataBean> records) {
+        mRetDataBeanList = records;
+        mLoadFailed = false;
+        mNoDataTv.setClickable(false);
+        mAdapter.setNewData(mRetDataBeanList);
+        if (mRetDataBeanList.size() == 0) {
+            mNoDataTv.setText(mNoDataText);
+            mNoDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that the last request failed and lets a tap on the text retry it. onRefresh has
+     * already emptied the screen before any request, so the text never covers rows.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNoDataTv.setText(LOAD_FAILED_TEXT);
+        mNoDataTv.setClickable(true);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
 }
